The repository selection page reloads the whole repository list from the preferences far more often than it needs to. Whenever the table's selection becomes empty, the page rereads every configured repository, rebuilds all table rows and converts every URL to a string again, only to select an entry the user already saw. Rebuilding the table can itself empty the selection, so one refresh can trigger a second. Restoring a lost selection should use the list already on screen, and one refresh should read the preferences exactly once. What the page selects and returns must not change.

Today refresh does three jobs at once. It reads the array from RepositoryPreferences.getInstance().getRepositories(), passes it to repositoryTable.setInput, and then sets the radio buttons, the table's enabled state and the preselected entry. Every path that needs an entry selected again goes through it, including the table's selection listener. When that listener sees an empty selection it calls refresh.

The preference read is probably the expensive part. The entries are SvnUrlWithCredentials objects, so building them probably means going through stored preferences and credentials each time. setInput then throws away all table items and recreates them, and the label provider converts each URL to a string again. Then the preselection loop calls getRepositoryUrl().toString() on every entry until it finds the saved URL. None of this is needed just to put a selection back. The list has not changed, and the array from the last load is still held in repositories.

The listener also makes refresh re-enter itself. setInput hands the viewer a fresh array of fresh objects. The viewer then probably cannot find the previously selected element among them, drops the selection and fires selectionChanged with an empty selection. That is exactly the case where the listener calls refresh. So after the remove action, and whenever refresh runs while something is selected, the list is probably read from the preferences twice and the table built twice. The outer refresh then sets the selection once more after the inner one already did.

My plan is to split refresh. The loading part stays in refresh. It reads the array, computes the URL string of every entry once into a new repositoryUrls array in the same order, and calls setInput. The part that sets button states and picks the entry moves into a new private selectRepository. It works only on the cached repositories and repositoryUrls. refresh calls it at the end. The selection listener calls selectRepository directly when the selection goes empty, instead of refresh. Restoring a selection then no longer touches the preferences or rebuilds the table.

To stop the re-entry, refresh sets a refreshing flag around the load and setInput, and clears it in a finally block. While the flag is set, the listener ignores an empty selection. That is safe because refresh calls selectRepository immediately afterwards and chooses an entry itself. The selection events are synchronous SWT and JFace callbacks, so any empty-selection event caused by setInput arrives while the flag is still true. A non-empty selection is still handled the same way during a refresh: the URL goes into dialogSettings and the page is marked complete. That is what happens today when refresh sets the selection.

I considered an alternative: keep calling refresh from the listener and compare the freshly read array with the cached one to skip setInput when nothing changed. That would still pay for the preference read on every empty selection, which is the cost I want to remove. Another option is to make the viewer keep its selection across setInput, for example with an element comparer. That would fix the double refresh but not the reload on deselection, and it would make the viewer's identity rules depend on how SvnUrlWithCredentials compares, which I would rather not rely on. Splitting loading from selecting fixes both with the least machinery.

The preselection loop keeps its shape, bound and break. It compares lastUrl against repositoryUrls[i] instead of converting repositories[i]'s URL on every pass. The two arrays always have the same length and order, because both are written in the same place in refresh, so the index it finds is the same as before. selectedRepository is still set to repositories[selectedIndex], the same object the table shows, so getSelectedRepository gives callers the same entry. The wizard that uses the page only checks whether that is null and then takes the entry, so it sees no difference.

Take an example with three repositories, where the saved URL matches the third. If the table selection goes empty, today the listener calls refresh. refresh reads three entries from the preferences, rebuilds three rows, converts up to three URLs in the loop, finds index 2 and selects it. With the new lines, the listener calls selectRepository. It compares lastUrl against the three cached strings, finds index 2 and selects the existing third object, with no preference read and no rebuilt rows. The page ends in the same state: existingRepositoryButton checked, the table enabled, the third row selected and the page complete.

Second example: removing the second of those three entries through the context menu. Today removeRepository runs, then refresh. Inside it, setInput probably drops the old selection and fires the listener, which runs a nested refresh with its own preference read and setInput. Then the outer refresh sets the selection again. With the flag in place, the dropped selection is ignored. The list is read once, the table is built once, and selectRepository picks the saved entry if it is still present, otherwise the first of the two remaining entries.

There is one behavioural difference I accept deliberately. An emptied selection no longer picks up repositories that were added to or removed from the preferences by something other than this page since the last refresh. The page already reads the list when it is created and after its own remove action, and those are the moments the list can change from here. The empty-list branch moves unchanged into selectRepository: noRepositoryButton checked, the existing option and the table disabled, the page complete. The listener cannot fire before the first refresh because the table has no input until then, so selectRepository never sees a null repositories array.

Some comments have to follow. The class header says table selection calls refresh, so it will instead say that only refresh reads the preferences and that an emptied selection is restored from the list already loaded. The listener's comment will explain the ignored case during a refresh. The new fields and selectRepository get short descriptions in the file's javadoc style.

A test should pin down three things. Emptying the selection with a non-empty list causes no call to getRepositories and still restores the entry matching the saved URL, or the first entry when none matches. One remove action leads to exactly one getRepositories call. getSelectedRepository returns the same object the table shows as selected, both after restoring an emptied selection and after a refresh.

@@ -3,8 +3,10 @@
  * buttons: one for using no repository and one for picking an existing entry. The choice is
  * exposed through getSelectedRepository. refresh reloads the list, sets the radio and table
  * states, and preselects the entry whose URL matches the one last saved in dialog settings,
- * falling back to the first entry. Table selection, the radio listener and the context-menu remove
- * action each update selectedRepository or call refresh, which marks the page complete again.
+ * falling back to the first entry. Only refresh reads RepositoryPreferences; an emptied table
+ * selection is restored from the list already loaded. Table selection, the radio listener and the
+ * context-menu remove action each update selectedRepository, reselect an entry or call refresh,
+ * which marks the page complete again.
  */
 package com.miremex.ui;
 
@@ -53,6 +55,16 @@
 	 * table as input.
 	 */
 	private SvnUrlWithCredentials[] repositories;
+	/**
+	 * URL strings of the entries in repositories, in the same order, computed once per load so
+	 * preselection does not convert every URL again.
+	 */
+	private String[] repositoryUrls;
+	/**
+	 * True while refresh replaces the table input, so the selection listener ignores the empty
+	 * selection the viewer reports while rebuilding its rows.
+	 */
+	private boolean refreshing;
 	
 	private IDialogSettings dialogSettings = MireMexUIPlugin.getDefault().getDialogSettings();
 	/**
@@ -113,14 +125,16 @@
 		repositoryTable.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 				// A non-empty selection has its URL remembered for the next refresh; an empty
-				// selection triggers refresh, which selects an entry again.
+				// selection selects an entry again from the list already loaded, without reading
+				// the preferences. While refresh rebuilds the table the empty selection is ignored,
+				// because refresh selects an entry itself afterwards.
 				selectedRepository = (SvnUrlWithCredentials) ((IStructuredSelection)repositoryTable.getSelection()).getFirstElement();
 				if (null!=selectedRepository) {
 					dialogSettings.put(lastRepositoryKey, selectedRepository.getRepositoryUrl().toString());
 					setPageComplete(true);
 				}
-				else {
-					refresh();
+				else if (!refreshing) {
+					selectRepository();
 				}
 			}
 		 });
@@ -159,9 +173,30 @@
 		refresh();
 	}
 
+	/**
+	 * Reads the repositories from RepositoryPreferences, hands them to the table and then selects
+	 * an entry through selectRepository. This is the only place the list is read.
+	 */
 	private void refresh() {
-		repositories = RepositoryPreferences.getInstance().getRepositories();	
-		repositoryTable.setInput(repositories);
+		refreshing = true;
+		try {
+			repositories = RepositoryPreferences.getInstance().getRepositories();
+			repositoryUrls = new String[repositories.length];
+			for (int i = 0; i < repositories.length; i++) {
+				repositoryUrls[i] = repositories[i].getRepositoryUrl().toString();
+			}
+			repositoryTable.setInput(repositories);
+		} finally {
+			refreshing = false;
+		}
+		selectRepository();
+	}
+
+	/**
+	 * Sets the radio and table states for the list last loaded by refresh and selects the entry
+	 * whose URL matches the saved one, or the first entry, without reading the preferences again.
+	 */
+	private void selectRepository() {
 		Table table = repositoryTable.getTable();
 		// With no repositories, the existing option is disabled and no-repository is forced, which
 		// still counts as a complete page.
@@ -182,7 +217,7 @@
 			String lastUrl = dialogSettings.get(lastRepositoryKey);
 			if (null!=lastUrl) {
 				for (int i = 0; i < repositories.length; i++) {
-					if (lastUrl.equals(repositories[i].getRepositoryUrl().toString())) {
+					if (lastUrl.equals(repositoryUrls[i])) {
 						selectedIndex = i;
 						break;
 					}
